When a wait in the cashier test session times out, the error lists only the toasts on screen at that moment. The wait lasts 10 s, so an error toast that came up early and has since gone is missing, and it is often the very thing that explains the failure. The timeout error should also list the toasts that the session's waits have seen so far, including the vanished ones, with how long ago each came up. Tests should be able to read those texts too. What ends a wait and the 10 s limit stay as they are.

The session's `await` loops for up to 10 s: it sends the snapshot notifications, asks `done()`, and sleeps 50 ms if the answer is no. When time runs out, the `check` message names the condition and appends `toasts()`, which maps whatever `ToastManager.messages` holds at that instant. Nothing remembers what was there during the earlier rounds, although the loop comes past about every 50 ms and could have looked.

That makes the message weakest where it is needed most. A toast probably stays up for only a few seconds, so one that reports a failed request near the start of the wait has usually left by the end. Suppose a test waits for "the finished order", and a toast "no stock" appears after one second and is gone three seconds later. Today the error reads "timed out waiting for the finished order; toasts: []", which suggests that the program said nothing at all. With a record it ends in "toasts: []; seen this session: 'no stock' (9000 ms ago)", give or take a polling step, and the cause is plain.

I keep the record on the session and fill it from the loop in `await`. The alternative is to observe `ToastManager.messages` continuously in the background. That would also catch toasts between waits, but it brings a second thread, shared state to guard and something more to stop in `close()`. The loop already looks often enough for anything a person is meant to read, and it runs on the thread of the caller, so a plain list will do. The price is that a toast which comes and goes while no wait is running is not recorded, and I say so in the comment on the new accessor.

The delicate part is deciding when a toast is new, since the same one is on screen for many looks. I compare texts with the previous look, counting occurrences: each old text accounts for one equal text now, and whatever is left over is new. If one look gives ["A"], the next ["A", "A"] and the next an empty list, the record holds "A" twice. A plain set difference would have lost the second one. Comparing the message objects themselves would be more exact only if the manager keeps the same instances while a toast is up, which I would have to check, so I rely on the texts. What remains is that if "A" disappears and an equal one appears between two looks, they count as one. For diagnosis that is acceptable.

Order inside the loop matters as well. I look after `done()` rather than before it, because a toast may arrive between the two. If the look came first, `awaitToast` could match a toast that the record lacks. The result of `done()` is therefore held until the look is finished, and then the wait returns just as it does now. `done()` is still called once per round, and an exception from it still goes straight to the caller.

The timeout text keeps its present beginning, including the list of toasts on screen, and gains the record at the end. I give ages in milliseconds rather than clock times, because an age above roughly 10000 shows that the toast came up before this wait began. With nothing recorded it says "none". The record spans the whole session, since the toast that explains a failure may belong to the step before. A toast left over from an earlier test may also turn up at the first look, as the manager is probably shared across the JVM.

Tests throughout the suite call `await` with a description and a condition, and `awaitToast` with a text, so both signatures stay. `toasts()` also keeps its meaning of what is on screen now, and `awaitToast` goes on matching only that. Letting it match the record would make a second wait for the same text succeed on an old toast, which would loosen existing checks. The past gets its own accessor, `seenToasts()`.

A test should put up a toast, wait for it, let it vanish, and then find its text in `seenToasts()` while `toasts()` no longer has it. Another should let a wait time out and check that the error names the vanished toast. A third should show two equal toasts side by side and expect two entries.

@@ -16,11 +16,19 @@
 
 /**
  * The backend stand-in plus a cashier logged in through it (settings store in a temp dir), with waits for
- * what view models do asynchronously.
+ * what view models do asynchronously, and a record of the toasts those waits saw.
  */
 class CashierSession(account: String = "admin01", password: String = "admin123", env: Map<String, String> = emptyMap()) : AutoCloseable {
     val backend = BackendStandIn(env)
     private val dir: File = Files.createTempDirectory("cashier").toFile()
+
+    /** A toast on the record: its text and when (epoch milliseconds) a wait first saw it. */
+    private class SeenToast(val text: String, val at: Long)
+
+    private val seen = mutableListOf<SeenToast>()
+
+    /** Texts of the toasts on screen when a wait last looked. */
+    private var lastLook: List<String> = emptyList()
 
     init {
         // Set before anything opens the local database or writes settings.
@@ -47,15 +55,46 @@
      */
     fun toasts() = ToastManager.messages.value.map { it.text }
 
-    /** Waits up to 10 s for [done], sending the state changes' apply notifications as the window's frame clock does. */
+    /**
+     * Texts of the toasts this session's waits have seen so far, oldest first, vanished ones included.
+     * A toast that came and went while no wait was running is not among them.
+     */
+    fun seenToasts(): List<String> = seen.map { it.text }
+
+    /** Puts the toasts that came up since the last look on the record. */
+    private fun noteToasts() {
+        val now = System.currentTimeMillis()
+        val showing = toasts()
+        // Each toast of the last look accounts for one of the same text now; a repeat beside it is new.
+        val known = lastLook.toMutableList()
+        showing.filterNot { known.remove(it) }.mapTo(seen) { SeenToast(it, now) }
+        lastLook = showing
+    }
+
+    /** The record for an error message, each toast with its age. */
+    private fun describeSeen(): String {
+        if (seen.isEmpty()) return "none"
+        val now = System.currentTimeMillis()
+        return seen.joinToString { "'${it.text}' (${now - it.at} ms ago)" }
+    }
+
+    /**
+     * Waits up to 10 s for [done], sending the state changes' apply notifications as the window's frame clock does,
+     * and records the toasts that come up meanwhile.
+     */
     fun await(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             // Outside a window, applied snapshot changes reach observers only when this is called.
             Snapshot.sendApplyNotifications()
-            if (done()) return
-            // On timeout, the error names the awaited condition and lists the toasts on screen.
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what; toasts: ${toasts()}" }
+            val met = done()
+            // Looked at after done(), so that a toast it has just matched gets on the record too.
+            noteToasts()
+            if (met) return
+            // On timeout, the error names the awaited condition and lists the toasts on screen and those seen before.
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what; toasts: ${toasts()}; seen this session: ${describeSeen()}"
+            }
             Thread.sleep(50)
         }
     }
